The item register declares the candies in plain, rotten and golden families, but nothing records which rotten or golden candy belongs to which plain one. Any code that wants to turn a held candy into its spoiled or golden form has to hard-code those pairs itself, and the shared cases are easy to get wrong: four lollipop flavours and two licorices each map to a single variant, and glow candy and the chrysoprase bar have none. The item declarations should be the one place that answers "what is the rotten or golden form of this candy?"

Right now the class is a flat list of RegistryObject fields. The candies fall into three families that can be read off the names: plain (candy corn, four lollipop flavours, chocolate bar, candy, gumball, caramelized apple, black and red licorice, peppermint candy, glow candy, chrysoprase bar), rotten (candy corn, lollipop, chocolate bar, candy, gumball, caramelized apple, licorice, peppermint candy) and golden (the same eight as rotten). The class header already describes them as "candies in plain, rotten and golden variants". Yet that relation lives only in the reader's head. No field, map or method ties CHERRY_LOLLIPOP to ROTTEN_LOLLIPOP or RED_LICORICE to GOLDEN_LICORICE.

That matters because the pairing is not a simple name rewrite. Prefixing "rotten_" onto "cherry_lollipop" gives a name that does not exist, and "black_licorice" does not become "rotten_licorice" by any string rule either. Glow candy and the chrysoprase bar have no counterpart at all. Procedures elsewhere in the mod work with these candies, since eating candy and the man eater tools both come up, so any feature that spoils or gilds a candy would need its own private copy of these pairs. The file that declares the items is the natural single home for that knowledge.

I plan two tables, one for rotten and one for golden, each keyed by the plain candy's RegistryObject with the counterpart's RegistryObject as value. There are also two public lookups that take an Item and return an Optional<Item>. I key by RegistryObject rather than by Item because no Item exists while this class initialises. Each supplier only runs when the register fires, as the header says, so any attempt to build a Map<Item, Item> in a static initialiser would call get() too early and fail. The RegistryObject handles do exist at that point, so the tables can be plain static finals built with Map.ofEntries.

The lookup then resolves the handles at call time. It walks the entries and compares entry.getKey().get() == item; on a match it returns Optional.of(entry.getValue().get()). Identity comparison is right because each registered item is a single instance. That is also how the tests already compare held items, checking the held item == TrickeryModItems.CANDY_CORN.get(). Iterating twelve entries per call is negligible next to anything else that happens when an item is used. I prefer it to a second, lazily built Item-keyed map, which would bring back an initialisation question I want to avoid.

I considered keying by registry name instead. That would take the item's key from the item registry and look it up in a map keyed by getId(), which would give a true hash lookup. It needs a new ResourceLocation import and a call into the item registry the file does not make today, and it still needs registration to have happened. The entry walk uses only get() and getId()-free code that the file already relies on. I'll keep it.

Placement is the one real trap. Static fields initialise top to bottom, as the header says. If the tables sat above the candy fields, every RegistryObject they name would still be null when Map.ofEntries ran. So I put both tables right after GOLDEN_PEPPERMINT_CANDY, the last candy, and before CANDY_CRAFTER. Map.ofEntries rejects null keys and values with a NullPointerException. If someone later moves a table above a field it names, class initialisation fails loudly instead of producing a table with holes. I say so in the comment on the tables and add a sentence to the class header next to the remark about initialisation order.

The many-to-one cases fit the map shape. CHERRY_LOLLIPOP, BLUEBERRY_LOLLIPOP, LEMON_LOLLIPOP and PINEAPPLE_LOLLIPOP all map to ROTTEN_LOLLIPOP in one table and GOLDEN_LOLLIPOP in the other. BLACK_LICORICE and RED_LICORICE map to ROTTEN_LICORICE and GOLDEN_LICORICE. Repeated values are fine in Map.ofEntries; only duplicate keys throw. Each key is a distinct plain candy field, so both tables hold twelve entries. GLOW_CANDY and CHRYSOPRASE_BAR get no entries, so both lookups return empty for them.

Take two examples. rottenVariantOf(BLUEBERRY_LOLLIPOP.get()) finds the BLUEBERRY_LOLLIPOP entry and returns Optional.of(ROTTEN_LOLLIPOP.get()). goldenVariantOf(GLOW_CANDY.get()) matches nothing and returns Optional.empty(). Today neither question can be asked of this class at all. A caller would need a hand-written switch with the same twelve cases, repeated for each family.

Some inputs fall outside the plain candies. Passing a rotten or golden candy returns empty from both lookups, so goldenVariantOf(ROTTEN_CANDY.get()) is empty and gives no implied "un-rotting". Any item from outside the mod, any tool and the spawn egg also return empty. Calling the lookups before item registration throws, because get() on an unfilled RegistryObject throws. That matches every other get() on this class, and the method comments say so rather than hiding it.

Nothing that exists changes. No field is renamed or reordered, so the order in which entries are queued is the same. The tables are private. The only new public surface is the two static methods. TrickeryMod still registers REGISTRY on the bus. The tests that read CANDY_CRAFTER, BEYONDER_SPAWN_EGG, the man eater tools and the candies keep getting the same objects. The comment above CANDY_CORN gets a sentence reminding whoever adds a candy that it also needs a row in the tables.

For a test, I would pin each lollipop flavour to the same rotten and golden lollipop, and both licorices to the shared licorice variants. I would check that glow candy and the chrysoprase bar give empty from both lookups, and that a rotten candy gives empty from the golden lookup. A further case could walk every field whose name starts with ROTTEN_ or GOLDEN_ and assert it appears as a value in the matching table, so a new variant cannot be declared without being paired.

The imports need java.util.Map and java.util.Optional. I add them as their own group after the item class imports, separated by a blank line, as the other import groups already are.

@@ -5,7 +5,8 @@
  * register fires, so reading an entry with get() before item registration has happened fails.
  * Static fields initialise top to bottom, which is also the order in which the entries are queued.
  * The block item and spawn egg reach into TrickeryModBlocks and TrickeryModEntities through their
- * registry handles rather than the finished objects.
+ * registry handles rather than the finished objects. The tables pairing each plain candy with its
+ * rotten and golden counterpart rely on that order too, so they sit below the last candy entry.
  */
 package com.qualavik.trickery.init;
 
@@ -46,6 +47,9 @@
 import com.qualavik.trickery.item.RottenLollipopItem;
 import com.qualavik.trickery.item.RottenPeppermintCandyItem;
 
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -63,6 +67,7 @@
 	/**
 	 * Each item class is constructed inside its supplier, so no item exists until registration
 	 * asks for it, and since no arguments are passed, every item setting lives in its own class.
+	 * A plain candy with a rotten or golden form must also be listed in the variant tables below.
 	 */
 	public static final RegistryObject<Item> CANDY_CORN = REGISTRY.register("candy_corn", () -> new CandyCornItem());
 	public static final RegistryObject<Item> CHERRY_LOLLIPOP = REGISTRY.register("cherry_lollipop", () -> new CherryLollipopItem());
@@ -95,6 +100,38 @@
 	public static final RegistryObject<Item> GOLDEN_LICORICE = REGISTRY.register("golden_licorice", () -> new GoldenLicoriceItem());
 	public static final RegistryObject<Item> GOLDEN_PEPPERMINT_CANDY = REGISTRY.register("golden_peppermint_candy", () -> new GoldenPeppermintCandyItem());
 	/**
+	 * Pair each plain candy with its rotten and golden counterpart. The four lollipop flavours share
+	 * one variant, as do both licorices; glow candy and the chrysoprase bar have none. The tables
+	 * hold registry handles, not items, and must stay below every entry they name: a field read
+	 * before its own initialiser is still null, and Map.ofEntries rejects nulls.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> ROTTEN_VARIANTS = Map.ofEntries(
+			Map.entry(CANDY_CORN, ROTTEN_CANDY_CORN),
+			Map.entry(CHERRY_LOLLIPOP, ROTTEN_LOLLIPOP),
+			Map.entry(BLUEBERRY_LOLLIPOP, ROTTEN_LOLLIPOP),
+			Map.entry(LEMON_LOLLIPOP, ROTTEN_LOLLIPOP),
+			Map.entry(PINEAPPLE_LOLLIPOP, ROTTEN_LOLLIPOP),
+			Map.entry(CHOCOLATE_BAR, ROTTEN_CHOCOLATE_BAR),
+			Map.entry(CANDY, ROTTEN_CANDY),
+			Map.entry(GUMBALL, ROTTEN_GUMBALL),
+			Map.entry(CARAMELIZED_APPLE, ROTTEN_CARAMELIZED_APPLE),
+			Map.entry(BLACK_LICORICE, ROTTEN_LICORICE),
+			Map.entry(RED_LICORICE, ROTTEN_LICORICE),
+			Map.entry(PEPPERMINT_CANDY, ROTTEN_PEPPERMINT_CANDY));
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> GOLDEN_VARIANTS = Map.ofEntries(
+			Map.entry(CANDY_CORN, GOLDEN_CANDY_CORN),
+			Map.entry(CHERRY_LOLLIPOP, GOLDEN_LOLLIPOP),
+			Map.entry(BLUEBERRY_LOLLIPOP, GOLDEN_LOLLIPOP),
+			Map.entry(LEMON_LOLLIPOP, GOLDEN_LOLLIPOP),
+			Map.entry(PINEAPPLE_LOLLIPOP, GOLDEN_LOLLIPOP),
+			Map.entry(CHOCOLATE_BAR, GOLDEN_CHOCOLATE_BAR),
+			Map.entry(CANDY, GOLDEN_CANDY),
+			Map.entry(GUMBALL, GOLDEN_GUMBALL),
+			Map.entry(CARAMELIZED_APPLE, GOLDEN_CARAMELIZED_APPLE),
+			Map.entry(BLACK_LICORICE, GOLDEN_LICORICE),
+			Map.entry(RED_LICORICE, GOLDEN_LICORICE),
+			Map.entry(PEPPERMINT_CANDY, GOLDEN_PEPPERMINT_CANDY));
+	/**
 	 * Goes through block() instead of register() so the item takes its name from the block's
 	 * registry id rather than from a repeated string.
 	 */
@@ -118,6 +155,24 @@
 	public static final RegistryObject<Item> MAN_EATER_SICKLE = REGISTRY.register("man_eater_sickle", () -> new ManEaterSickleItem());
 
 	/**
+	 * Returns the rotten counterpart of a plain candy, or empty for any other item, including the
+	 * rotten and golden candies themselves. Resolves registry entries, so it only works once item
+	 * registration has run.
+	 */
+	public static Optional<Item> rottenVariantOf(Item item) {
+		return variantOf(ROTTEN_VARIANTS, item);
+	}
+
+	/**
+	 * Returns the golden counterpart of a plain candy, or empty for any other item, including the
+	 * rotten and golden candies themselves. Resolves registry entries, so it only works once item
+	 * registration has run.
+	 */
+	public static Optional<Item> goldenVariantOf(Item item) {
+		return variantOf(GOLDEN_VARIANTS, item);
+	}
+
+	/**
 	 * Registers a plain BlockItem for a block entry; its name is derived from the block's id
 	 * through m_135815_, so it never has to be written out twice.
 	 */
@@ -127,4 +182,14 @@
 		// items are created.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static Optional<Item> variantOf(Map<RegistryObject<Item>, RegistryObject<Item>> variants, Item item) {
+		// Items are single instances, so identity is enough to find the plain candy's entry.
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : variants.entrySet()) {
+			if (entry.getKey().get() == item) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
 }
